The DNS list redraws every row on each connection state update and on each tap, even when neither the connected flag nor the selected entry has changed. Rebind the rows only when one of those two values really changes, so that connecting, stopping and re-tapping an entry cause no wasted work on the main thread.

The state observer reduces each state to one boolean, `state == DnsConnectionState.CONNECTED`, stores it in `adapter.isConnected` and then always calls `notifyDataSetChanged()`. That call invalidates the whole list, so every row on screen is bound again. Any two successive states that are both something other than `CONNECTED` write `false` over `false` and still pay for a full redraw. The tap handler has the same weakness: it assigns `model.id` to `adapter.selectedDnsId` and redraws, even if that entry was already selected.

I compare before redrawing in both places. In the observer, the new boolean is checked against `adapter.isConnected`; in the tap handler, `model.id` is checked against `runningId`, which already holds the previous selection. Redrawing only the affected rows with `notifyItemChanged` would save more when the selection moves, but it needs the position of the previously selected entry, which the handler does not have. The comparison needs no extra bookkeeping and keeps the full redraw for real changes.

Suppose `isConnected` is `false` and two non-connected states arrive, followed by `CONNECTED`. Today that gives three full redraws; afterwards it gives one, on `CONNECTED`. If entry 3 is selected and running and the user taps 3, the handler redraws today although the id stays 3. Afterwards it does not, `dnsHelper.start(false)` is still called, and the rows are redrawn once the state leaves `CONNECTED`. Tapping 5 instead still redraws at once and calls `start(true)`.

The write to `SettingHolder` stays unconditional, because the service reads the saved selection and it should be stored before every start. A state replayed to a new view may now be skipped, which is safe because a fresh list binds its rows from the adapter's current values anyway. The adapter probably draws its rows only from these two values and the entries; that still has to be checked, especially for a row widget that toggles itself on tap. A test should count adapter change notifications for repeated non-connected states, for a real transition, and for tapping the same and a different entry.

@@ -68,9 +68,14 @@
         initRecycler()
         fetchData()
         dnsHelper.state.observe(viewLifecycleOwner) { state ->
-            adapter.isConnected = state == DnsConnectionState.CONNECTED
-            // The adapter does not redraw by itself when the state changes.
-            adapter.notifyDataSetChanged()
+            val connected = state == DnsConnectionState.CONNECTED
+            // The adapter only knows connected or not, so a move between two other states, or a
+            // state replayed to a new view, leaves nothing to redraw.
+            if (adapter.isConnected != connected) {
+                adapter.isConnected = connected
+                // The adapter does not redraw by itself when the state changes.
+                adapter.notifyDataSetChanged()
+            }
         }
     }
 
@@ -95,8 +100,12 @@
                 val runningId = adapter.selectedDnsId
                 // Saved before the start, because the service reads the selected entry itself.
                 SettingHolder.getInstance(requireContext()).selectedDnsId = model.id
-                adapter.selectedDnsId = model.id
-                adapter.notifyDataSetChanged()
+                // Tapping the selected entry again moves no selection. If the tap starts or stops
+                // the connection, the state observer redraws the rows.
+                if (model.id != runningId) {
+                    adapter.selectedDnsId = model.id
+                    adapter.notifyDataSetChanged()
+                }
                 // The running entry stops, another entry while one runs switches (stop, then
                 // start), and with none running the entry starts.
                 dnsHelper.start(running && model.id != runningId)
